A video chat link is available only as raw text, so any code that wants to open it has to parse the text and decide for itself whether it is a usable web link. Let callers ask the link info for its link in parsed form, with a clear "no usable link" answer when the text is not a complete http or https address. The stored text must stay as it is.

The constructor assigns `videoChatLink` exactly as it receives it, and the value stays a plain `String`. Nothing at that point says whether the text is a link that can be opened. The type is named for a link, yet it offers no parsed form, so a consumer that needs the scheme, host or path has to parse the string and choose its own rules for bad input. Two consumers could easily disagree about the same value. I want one answer to live next to the data.

I am adding `toWebUri()`, which returns a `java.net.URI`, or null when the text is not an absolute http or https link with a host. Rejecting bad text in the constructor is the obvious alternative, but it would break callers that can construct the object with any string today. I also prefer `URI` to `java.net.URL`, because `URL` accepts malformed text such as a path with a space in it, and its equality may resolve host names. Null suits an expected outcome better than an exception here: odd text in the link is ordinary input, and the caller only needs to know that there is nothing to open.

Take the link text `room/42`. At present a caller gets that string and nothing more. With the new method it parses as a relative reference with no scheme and no host, so the result is null. Now take an https link with a host and the path `/room/42`, followed by a newline. The field holds the newline, and handing the field directly to `new URI` throws `URISyntaxException`. The method trims first, so it returns a URI whose path is `/room/42`, while the field still carries the newline.

A few edge cases need deciding. The constructor allows a null link, so the method answers null for it. Schemes are case-insensitive, so `HTTPS` counts as `https`. Text like `about:blank` parses without error but has no host, so it gives null. A space inside the path makes the parse fail, and I return null instead of guessing at an escape. `URI` also reports no host for a name containing an underscore, so such a link is treated as unusable; I accept that strictness and mention the host requirement in the method comment. Text without a scheme is not completed with a default one, since that would be inventing part of the link.

The result is computed on each call and not kept in a field. The class is `Serializable`, and an extra field would need care there for very little gain. The only other thing needed is the pair of `java.net` imports. Tests should pin down a plain https link, an upper-case scheme, surrounding whitespace, a relative path, another scheme, an inner space and a null link, and should also assert that `videoChatLink` holds the same text after the call.

@@ -6,6 +6,8 @@
 package app.core;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class VideoChatLinkInfo implements ThriftStruct, Serializable, Cloneable {
     public final SyncThreadKey threadKey;
@@ -23,6 +25,32 @@
     public VideoChatLinkInfo(SyncThreadKey threadKey, String videoChatLink) {
         this.threadKey = threadKey;
         this.videoChatLink = videoChatLink;
+    }
+
+    /**
+     * Returns the link parsed as an absolute http or https URI that names a host, or null when
+     * videoChatLink is missing, malformed or any other kind of text. Whitespace around the link
+     * is ignored for parsing; the videoChatLink member itself keeps its exact text.
+     */
+    public final URI toWebUri() {
+        if (this.videoChatLink == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(this.videoChatLink.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // Relative references and opaque URIs parse without error but have no host.
+        if (uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
